Calling showFullScreen again before an earlier call's download has finished lets both requests act on the one shared full-screen state. Both downloads report completion. The older one can use up the newer call's delay, so the picture appears early. With no delay, the picture is built twice, and the first overlay loses its reference and can stay over the game. Only the most recent call should be allowed to show or schedule the picture. Results that arrive late from superseded calls should be ignored, and a replaced overlay must not be left behind.

Each showFullScreen call that has a network starts its own DHandlerThread and posts a fresh DownRunnable on it, but gInstance is reused as long as it is not null. So two calls made close together run two downloads in parallel against the same instance. When each download finishes, the end of DownRunnable checks only `gInstance != null` and `!mIsShowing` and then sends a bare MSG_INIT_COMPLETE_AND_ALLOW_TO_SHOW to mainHandler. Nothing in that message says which call it belongs to. mIsShowing is still false at that point, because nothing has been displayed yet. So both completions reach mainHandler.

mainHandler treats the first message it gets as the one it was waiting for. If mIsDelay is set, it computes the remaining delay, clears mIsDelay and queues a bare message on delayShowHandler. Any later completion then finds mIsDelay false and calls displayFullScreen directly.

Take two calls with delay true and a delay time of 5. The first is at t=0 s, the second at t=1 s, and the first download ends at t=2 s. The second call reset startShowFullScreenTime to 1 s and set mIsDelay to true again. The first completion gives 5 - (1000 / 1000) = 4 and queues a show for t=6 s. When the second download ends at t=3 s, mIsDelay is already false, so the picture shows at t=3 s, three seconds before the newest call asked. The queued delayShowHandler message at t=6 s then finds mIsShowing true and mIsDelay false, so it keeps reposting itself every 50 ms for as long as the picture counts as showing.

With delay false, each completion goes straight to displayFullScreen. That builds a new DFullScreenLayout, adds it to the activity's content and overwrites gInstance.mFSLayout. The first layout is then no longer held anywhere in this class, so whatever later hides mFSLayout probably hides only the second one, and the first stays on screen.

The fix I want is a request number. A static volatile int, mRequestSerial, goes up by one in each showFullScreen overload just before the DownRunnable is posted. DownRunnable takes that number in a constructor. Every message that can lead to a display carries it in arg1. mainHandler and delayShowHandler then drop any message whose arg1 is not the current value. That one rule covers a download from an earlier call that finishes late, a delayed show queued for an earlier call, and the 50 ms polling of an earlier call, which now stops once a newer call exists.

The field is volatile because DownRunnable reads it on the download thread while the increment happens on the thread that calls showFullScreen. There is only one writer, so the non-atomic increment is not a concern.

I thought about cancelling earlier work instead: quitting the older thread, or removing pending messages from delayShowHandler and mainHandler in showFullScreen. A download already inside connectServer or DownFullScreenPic cannot be interrupted that way, though. And after closeFullScreen a completion may be posted to the handlers of an instance that is no longer gInstance, which the new instance cannot reach to remove. Tagging the messages works wherever they land, because every check compares against the one static number. It also needs no reference to the old instance.

Inside DownRunnable I add an early return right after the server step when the request has been superseded. This keeps a stale run from overwriting mFullScreenPkg, which isPackageUnInstall and getFullScreenPkg rely on. It also avoids a second DownFullScreenPic against the shared mDownloadImage. A stale run that gets past that check before the newer call increments the counter can still download, but its completion is dropped by the same comparison at the end. The final post now requires `mRequestId == mRequestSerial` besides `gInstance != null` and `!mIsShowing`, and it sends the number through obtainMessage(what, arg1, 0).sendToTarget().

mainHandler compares msg.arg1 with mRequestSerial before anything else. When it queues the delayed show, it passes msg.arg1 through with delayShowHandler.obtainMessage(0, msg.arg1, 0) in place of sendEmptyMessageDelayed. The remaining-delay arithmetic stays exactly as it is.

delayShowHandler makes the same comparison first. When it polls, it reposts with the same arg1 so the poll stays tied to its call; a plain empty message would carry 0 and drop itself on the next pass. setActiveFromDelay has to tag its message with the current mRequestSerial for the same reason. Otherwise its arg1 of 0 would never match once a call has been made.

DMHandler also forwards a Client_SUCCESS reply as a completion. I have it send the current mRequestSerial, because the reply belongs to whichever call is current, and an untagged message would now be dropped, which would change what it does today.

The two examples under the new lines work out as follows. In the delayed case the calls get numbers 1 and 2. The first download's completion is not posted at all, or is dropped in mainHandler if it was already queued when the second call came in. The second download ends at t=3 s and computes 5 - (2000 / 1000) = 3, so the picture shows at t=6 s, five seconds after the newest call, as asked. No stray poll loop is left running. In the no-delay case only request 2 reaches displayFullScreen, so only one layout is built.

displayFullScreen still gets one extra guard. If the instance already has an mFSLayout when a new one is about to be built, that layout is set to GONE and any pending DISMISS_WHAT is removed first. This is the case where the latest call arrives while an earlier picture is on screen, or where a tagged DMHandler reply and the DownRunnable completion both reach it. The timed dismissal scheduled further down probably schedules itself again for the new layout. Without the guard, the overwritten reference would again leave a layout nobody can hide. For a fresh instance mFSLayout is null, so first shows behave as before.

Some things stay as they are. The no-network return happens before the counter moves. setInactiveThisTime still suppresses display through mIsShowing. The listener in the three-argument overload is still posted behind DownRunnable on the same looper and still runs whether or not the request was superseded. onFullScreenKeyDown is untouched, and the GamePlayActivity calls to showFullScreen, isShowing, closeFullScreen and onFullScreenKeyDown keep their signatures and results.

A test should call showFullScreen twice with a delay of 5 and a simulated download for the first call that finishes after the second call. It should check that the display happens only once, no earlier than 5 s after the second call, and that delayShowHandler has no pending messages after closing. A second case uses delay false with both downloads completing and asserts that exactly one layout is visible in the content view afterwards. A third checks that setActiveFromDelay still shows a ready picture at once.

@@ -41,6 +41,15 @@
 	 ****************************************************************************************************/
 	private class DownRunnable implements Runnable {
 
+		/**
+		 * The showFullScreen call this download serves, compared with mRequestSerial.
+		 */
+		private final int mRequestId;
+
+		DownRunnable(int requestId) {
+			mRequestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			// Runs on the download thread. A stored game that is present and not expired is
@@ -55,6 +64,11 @@
 					gInstance.mFSGame = DGlobalPrefences.getFullScreenGame();
 				}
 
+				// A later showFullScreen call has taken over while the server was contacted, so
+				// this request neither changes the package nor downloads a picture.
+				if (mRequestId != mRequestSerial)
+					return;
+
 				// Takes the text after the first "=" of the market URI, so
 				// "details?id=com.example.game" gives "com.example.game"; this static value
 				// outlives closeFullScreen.
@@ -76,10 +90,13 @@
 			}
 			// Reached after success or after a caught exception, so an error still posts the
 			// message and displayFullScreen then declines if the game or picture is missing. The
-			// message is skipped once setInactiveThisTime or a shown picture has set mIsShowing.
-			if (gInstance != null) { // downThread is over or exit
+			// message is skipped once setInactiveThisTime or a shown picture has set mIsShowing,
+			// or when a later showFullScreen call has superseded this request; otherwise it
+			// carries the request so mainHandler can drop it if a newer call comes first.
+			if (gInstance != null && mRequestId == mRequestSerial) { // downThread is over or exit
 				if (!mIsShowing) {
-					mainHandler.sendEmptyMessage(MSG_INIT_COMPLETE_AND_ALLOW_TO_SHOW);
+					mainHandler.obtainMessage(MSG_INIT_COMPLETE_AND_ALLOW_TO_SHOW,
+							mRequestId, 0).sendToTarget();
 				}
 			}
 			Log.i(TAG, "FullScreen is ready !");
@@ -108,6 +125,11 @@
 	 */
 	private static long startShowFullScreenTime = 0;
 	private static FullScreen gInstance = null;
+	/**
+	 * Raised by each showFullScreen call that starts a download; completions and delayed shows
+	 * tagged with an older value belong to a superseded call and are dropped.
+	 */
+	private static volatile int mRequestSerial = 0;
 	/**
 	 * Currently displayed full screen promotion picture, the package name
 	 */
@@ -184,7 +206,10 @@
 				// A new DMHandler replaces any earlier one, bound to this call's thread.
 				gInstance.dmHandler = gInstance.new DMHandler(downThread
 						.getLooper());
-				gInstance.dmHandler.post(gInstance.new DownRunnable());
+				// Each call is a new request; results still pending from earlier calls are
+				// dropped when they arrive.
+				mRequestSerial++;
+				gInstance.dmHandler.post(gInstance.new DownRunnable(mRequestSerial));
 				// The thread ends once the download has run.
 				downThread.quitSafely();
 			}
@@ -224,7 +249,10 @@
 				}
 				gInstance.dmHandler = gInstance.new DMHandler(downThread
 						.getLooper());
-				gInstance.dmHandler.post(gInstance.new DownRunnable());
+				// Each call is a new request; results still pending from earlier calls are
+				// dropped when they arrive.
+				mRequestSerial++;
+				gInstance.dmHandler.post(gInstance.new DownRunnable(mRequestSerial));
 				
 				// Posted behind DownRunnable on the same single-thread looper, so it runs only
 				// after the download step returns, on that background thread.
@@ -279,6 +307,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == MSG_INIT_COMPLETE_AND_ALLOW_TO_SHOW) {
+					// Only the completion of the latest showFullScreen call may show or schedule
+					// the picture; an earlier call's download finishing late would otherwise
+					// display a second layout or cut the newer call's delay short.
+					if (msg.arg1 != mRequestSerial)
+						return;
 					if (gInstance != null && gInstance.mIsDelay) {
 						// Remaining delay is whole seconds left: with mDelayTime 5 and a 3.4
 						// second download, 5 - 3 = 2, so the picture is shown after 2000 ms; a
@@ -288,8 +321,9 @@
 						if (delay <= 0)
 							delay = 0;
 						gInstance.mIsDelay = false;
-						gInstance.delayShowHandler
-								.sendEmptyMessageDelayed(0, delay * 1000L);
+						gInstance.delayShowHandler.sendMessageDelayed(
+								gInstance.delayShowHandler.obtainMessage(0, msg.arg1, 0),
+								delay * 1000L);
 					} else
 						displayFullScreen();
 				}
@@ -315,12 +349,16 @@
 	private Handler delayShowHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				// Shows only with no delay pending and nothing on screen; while a picture counts
-				// as showing it re-checks every 50 ms, and polling stops once gInstance is null.
+				// A message left from an earlier showFullScreen call is dropped. Shows only with
+				// no delay pending and nothing on screen; while a picture counts as showing it
+				// re-checks every 50 ms for the same call, and polling stops once gInstance is
+				// null or a newer call has started.
+				if (msg.arg1 != mRequestSerial)
+					return;
 				if (gInstance != null && !gInstance.mIsDelay && !mIsShowing) {
 					displayFullScreen();
 				} else if (gInstance != null && !gInstance.mIsDelay) {
-					this.sendEmptyMessageDelayed(0, 50);
+					this.sendMessageDelayed(this.obtainMessage(0, msg.arg1, 0), 50);
 				} else if (gInstance != null && mIsShowing) {
 					gInstance.mIsDelay = true;
 				}
@@ -337,7 +375,8 @@
 		try {
 			if (gInstance != null) {
 				gInstance.mIsDelay = false;
-				gInstance.delayShowHandler.sendEmptyMessageDelayed(0, 0);
+				gInstance.delayShowHandler.sendMessageDelayed(
+						gInstance.delayShowHandler.obtainMessage(0, mRequestSerial, 0), 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -358,6 +397,13 @@
 			if (gInstance != null && gInstance.mActivity != null
 					&& gInstance.mFSGame != null
 					&& gInstance.mDownloadImage.getFullScreenPic() != null) {
+				// A layout still held from an earlier show of this instance is hidden and its
+				// timed dismissal cancelled before the new one replaces the reference; otherwise
+				// it could no longer be closed and would stay over the activity.
+				if (gInstance.mFSLayout != null) {
+					gInstance.mFSLayout.setVisibility(View.GONE);
+					gInstance.dismissHandler.removeMessages(DISMISS_WHAT);
+				}
 				gInstance.mFSLayout = new DFullScreenLayout(
 						gInstance.mActivity, null, gInstance.mMetrics);
 				gInstance.mFSLayout.setFeatureGame(gInstance.mFSGame);
@@ -463,12 +509,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Runs on the download looper and forwards a success reply to mainHandler unless a
-				// picture is already showing.
+				// Runs on the download looper and forwards a success reply to mainHandler, on
+				// behalf of the latest showFullScreen call, unless a picture is already showing.
 				if (msg.what == DGlobalParams.Client_SUCCESS) {
 					if (gInstance != null && !mIsShowing) {
-						mainHandler
-								.sendEmptyMessage(MSG_INIT_COMPLETE_AND_ALLOW_TO_SHOW);
+						mainHandler.obtainMessage(
+								MSG_INIT_COMPLETE_AND_ALLOW_TO_SHOW, mRequestSerial, 0)
+								.sendToTarget();
 					}
 				}
 			}catch (Exception e) {
